The feed has one mute setting, but tapping the speaker button on a video only changes that video. Other videos already on screen keep their old sound and old icon, so the next tap on one of them can appear to do nothing or do the opposite of what its icon suggests. A video that scrolls back into view can also show an outdated icon.

Muting or unmuting should take effect at once, in both sound and icon, on every video row on screen, whether the change comes from the button or from the host setting isMute. Starting muted must stay the default.

The adapter keeps a single isMute flag for the whole feed, but the audio button treats it as if it belonged to one row. The click listener swaps the drawable on its own ivAudioControl, sets the volume on its own playerView.player, and then flips the shared flag. The comment above the listener admits this: only this row's player changes, and other rows pick up isMute when their player is next initialized. A row that is already on screen with an initialized player therefore disagrees with the flag until it gets a new player.

The disagreement gets worse on the second tap, because the listener decides what to do from isMute and not from what the row is showing. Suppose rows A and B are both attached and muted, and the music stream index is 7. Tapping A gives A the un_mute drawable and volume 7f, and isMute becomes false. B still shows the mute drawable and has volume 0.

If the user now taps B to unmute it, isMute is false, so the listener picks the mute drawable, sets B's volume to 0F and sets isMute to true. Nothing changes on B, while A keeps its sound and its un_mute icon even though the shared flag says muted. With the new code, the tap on A gives both rows the un_mute drawable and volume 7f, and the tap on B returns both rows to the mute drawable and volume 0f.

There are two ways to remove the inconsistency: give each row its own mute state, or make the shared state really apply to every row. The code already leans towards the second, since bind chooses the icon from isMute and initializePlayer chooses the starting volume from it. Users of a video feed also usually expect that unmuting once means the feed has sound. I keep the single flag and make a change to it reach the attached rows.

The natural place for that is the setter of isMute. The property is public, so a host may assign it as well as the button, and an assignment that only affected future players would leave the same gap open by another route. With the work in the setter, the click listener shrinks to isMute = !isMute, and the tapped row is refreshed by the same path as every other row. This is a visible difference for a host that assigns isMute while rows are attached: those rows now follow at once. The name, the type and the initial value true stay as they are, and the initializer does not run the setter.

To reach the rows I need to know which ones are attached. activeExoPlayerList looks like the obvious source, because attach fills it and detach calls remove(it.pos) on it. However, it is keyed by the position stored on the post, and hosts do call removePostItem, after which rows that are not rebound probably keep an old pos. Two attached rows could then share a key, and one of them would be missing from the map.

That risk matters here because the button works today on whichever row is tapped, and a lookup that can miss the tapped row would be a regression. I therefore keep a small set, attachedVideoHolders, which holds the holder objects themselves. A holder is added on attach and removed on detach, and no position is involved. I leave activeExoPlayerList alone, since pausing and resuming are a separate concern.

The set alone does not cover rows that are off screen when the flag changes. Detach removes them, so the setter does not touch them, and that is right for the sound, because each attach builds a new player and initializePlayer reads isMute when it sets that player up. The icon is different. RecyclerView can bring a recently detached row back from its cache without binding it again, so the drawable chosen at the last bind may be out of date. Attach therefore also calls showMuteState, which costs one drawable lookup.

The icon rule is currently written twice with opposite conditions: the listener tests isMute before the flip and bind tests it in its final state. I put the rule in showMuteState, which always reads the current value: mute while muted, un_mute otherwise. Bind, attach and the setter all use it. In the same way, currentPlayerVolume holds the volume rule that the listener and initializePlayer each spell out now. It returns 0f while muted and the music stream index as a float otherwise, so the values given to the player are the ones it gets today.

For the volume I use holder.exoPlayer and not playerView.player. Attach creates the new player immediately, but playerView only receives it when initializePlayer runs. Between those two moments playerView may still refer to the player from the previous attach, so a tap then would adjust the wrong object. Setting the volume early on the new player does no harm, because initializePlayer later assigns the volume from the same helper. A row with no player is covered by the safe call, and its icon still updates.

One case needs care in the setter. Reading the stream volume needs the fragment's context, and the cast to AudioManager throws when the context is null. A host may assign isMute after the fragment has lost its context, while some holders are probably still in the set, because tearing down a whole RecyclerView does not necessarily report a detach for each row. A plain assignment is harmless in that state today. The setter therefore stores the value first and returns if there is no context. I leave the cast itself strict, so initializePlayer behaves as before in that situation.

Unmuting several attached players at once raises the question of overlapping sound. Volume does not start playback, so a player that is prepared but paused stays silent. Only a video that is really playing becomes audible, and that is what someone who unmutes the feed asks for. Any row initialized after an unmute already starts with sound today, so this does not introduce a new kind of overlap.

Three comments have to change with the behaviour. The overview at the top of the file says only that isMute sets each new player's volume, and the property's own comment describes bind, initializePlayer and the button but nothing about rows already attached. Both should say that an assignment updates the attached video rows. The listener's comment about other rows catching up later becomes false and is replaced.

A test should attach two video holders, click the audio button on the first, and check that both show the un_mute drawable and that neither player has volume 0 when the stream index is above zero. Clicking the button on the second should then mute both. A third case should detach a holder, change isMute, attach the holder again without binding it, and check its drawable. Finally, assigning isMute directly should give the same result as the button, and assigning it with no fragment context should store the value without throwing.

@@ -6,8 +6,9 @@
  * activeExoPlayerList under the post's pos, prepared 500 ms later through the holder's handler,
  * and released when the row is detached. setVideoPostData must set holder.post before attach,
  * because attach reads it for the map key and player setup. The shared isMute flag sets each new
- * player's volume, and pauseAndReleaseExoPlayer and resumeAndPlayExoPlayer let the host stop every
- * attached player and later replay the ones that were playing.
+ * player's volume, and assigning it also updates every attached video row. The functions
+ * pauseAndReleaseExoPlayer and resumeAndPlayExoPlayer let the host stop every attached player and
+ * later replay the ones that were playing.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -235,11 +236,56 @@
     private val activeExoPlayerList: SparseArray<ExoPlayerInstance> = SparseArray(10)
 
     /**
-     * One mute state shared by every row: bind picks the speaker icon from it, initializePlayer
-     * picks the starting volume, and the audio button flips it. Because it starts true, new
-     * players start at volume 0.
+     * One mute state shared by every video row: bind and attach pick the speaker icon from it,
+     * initializePlayer picks the starting volume, and the audio button flips it. Assigning it
+     * updates the icon and the player volume of every attached video row at once. Because it
+     * starts true, new players start at volume 0.
      */
     var isMute: Boolean = true
+        set(value) {
+            field = value
+            // Without a context the rows are no longer shown and the stream volume cannot be read.
+            if (fragment.context == null) return
+            for (holder in attachedVideoHolders) {
+                applyMuteState(holder)
+            }
+        }
+
+    /**
+     * Video rows currently attached to the window, added on attach and removed on detach. Holds
+     * the holders themselves, so it does not depend on post.pos being up to date.
+     */
+    private val attachedVideoHolders: MutableSet<VideoPostViewHolder> = HashSet()
+
+    /**
+     * Brings an attached row in line with isMute. If its player is still waiting for the deferred
+     * setup, initializePlayer sets the volume again from the same state.
+     */
+    private fun applyMuteState(holder: VideoPostViewHolder) {
+        showMuteState(holder)
+        holder.exoPlayer?.audioComponent?.volume = currentPlayerVolume()
+    }
+
+    /**
+     * The icon mirrors the shared isMute state: mute while muted, un_mute otherwise.
+     */
+    private fun showMuteState(holder: VideoPostViewHolder) {
+        holder.binding.ivAudioControl.setImageDrawable(
+            ContextCompat.getDrawable(
+                holder.binding.ivAudioControl.context,
+                if (isMute) R.drawable.mute else R.drawable.un_mute
+            )
+        )
+    }
+
+    /**
+     * 0 while muted, otherwise the current music stream volume index.
+     */
+    private fun currentPlayerVolume(): Float {
+        return if (isMute) 0f else (fragment.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
+            AudioManager.STREAM_MUSIC
+        ).toFloat()
+    }
 
     /**
      * isPlaying is set to true by pauseAndReleaseExoPlayer when the player was playing at that
@@ -260,6 +306,9 @@
 
         if (holder is VideoPostViewHolder) {
             ZoomHelper.addZoomableView(holder.binding.playerView)
+            attachedVideoHolders.add(holder)
+            // A cached row can come back without a rebind, so its icon may be out of date.
+            showMuteState(holder)
             Timber.tag("OnViewAttachedToWindow").i("$ OnAttach Video View at position " + holder.post?.pos + " is " + holder.post)
             // A new player on each attach, using the shared loadControl; it stays null if the
             // fragment has no context.
@@ -343,6 +392,7 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoPostViewHolder) {
             Timber.i("onViewDetachFromWindow -> $activeExoPlayerList")
+            attachedVideoHolders.remove(holder)
             holder.post?.let {
                 activeExoPlayerList.remove(it.pos)
             }
@@ -693,29 +743,10 @@
         when (post.posttype) {
             VIDEO_POST -> {
                 if (viewHolder is VideoPostViewHolder) {
-                    // The icon is switched before isMute flips. Unmuting sets this row's player
-                    // volume to the current music stream volume index, and muting sets it to 0.
-                    // Only this row's player changes; other rows pick up isMute when their player
-                    // is next initialized.
+                    // Assigning isMute refreshes the icon and volume of every attached video row,
+                    // this one included.
                     viewHolder.binding.ivAudioControl.setOnClickListener {
-                        viewHolder.binding.ivAudioControl.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                viewHolder.binding.ivAudioControl.context,
-                                if (isMute) R.drawable.un_mute else R.drawable.mute
-                            )
-                        )
-                        if (isMute) {
-                            val player = (viewHolder.binding.playerView.player is SimpleExoPlayer)
-                            (viewHolder.binding.playerView.player as? SimpleExoPlayer)?.volume =
-                                (fragment.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
-                                    AudioManager.STREAM_MUSIC
-                                ).toFloat()
-                            isMute = false
-                        } else {
-                            val player = (viewHolder.binding.playerView.player is SimpleExoPlayer)
-                            (viewHolder.binding.playerView.player as? SimpleExoPlayer)?.volume = 0F
-                            isMute = true
-                        }
+                        isMute = !isMute
                     }
 
                     // Every registered player is stopped and released first. For feedType 1, the
@@ -894,13 +925,7 @@
         // The cover image is loaded by Glide from the video URL itself.
         reqManager.load(post.fullVideoPath)
             .into(viewHolder.binding.mCover)
-        // The icon mirrors the shared isMute state: mute while muted, un_mute otherwise.
-        viewHolder.binding.ivAudioControl.setImageDrawable(
-            ContextCompat.getDrawable(
-                viewHolder.binding.ivAudioControl.context,
-                if (isMute) R.drawable.mute else R.drawable.un_mute
-            )
-        )
+        showMuteState(viewHolder)
         setVideoTags(post, viewHolder)
     }
 
@@ -926,9 +951,7 @@
         post.fullVideoPath?.let {
             val uri = Uri.parse(it)
             val source = buildMediaSource(uri)
-            exoplayer?.audioComponent?.volume = if (isMute) 0f else (fragment.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager).getStreamVolume(
-                AudioManager.STREAM_MUSIC
-            ).toFloat()
+            exoplayer?.audioComponent?.volume = currentPlayerVolume()
             exoplayer?.addMediaSource(source)
             exoplayer?.prepare()
             exoplayer?.playWhenReady = false
